When the assemble setup fails, this screen leaves almost nothing in the log. The create-assemble request logs nothing when it is rejected or errors out. The active-assemble check writes one message that does not say whether the server returned no document or one for a different product, and gives neither product id. A parse failure on the item list does not say which item broke. Pressing done while an assemble is already active does nothing and leaves no trace. Each failed step should log what was sent, what came back and where parsing stopped. What the user sees must stay the same.

The done button runs a chain of three requests: initAssemble, then getActiveAssemble, then getActiveAssembleItems. Every failure path ends in RenbevanErrorHandler, which shows the user something. For later diagnosis, though, the log is nearly empty. The initAssemble listener's onWrongResultStatus and onError only hand off to the handler. Neither records the product id or the quantity that was actually sent. That quantity is the value after rounding up to a multiple of MOQ, not the typed one, and it is exactly the number someone would need when the server refuses it.

In getActiveAssemble, one if decides two different cases: the reply has no Document, or the Document's main product id differs from this fragment's product. Both cases fall into the same else branch. That branch logs one fixed string, "ERROR got active assemble document after initialization completed OR initialization and active order client are different!". The message itself admits it cannot tell the cases apart, and it prints neither id. The reason is structural. The server's product id is read inline inside the condition, so the else branch has no value it could print.

getAssembleItems has the same weakness. Its catch logs "ERROR parsing active assemble items." whether the Items array itself is missing or the fifth item lacks UoM. Its onWrongResultStatus and onError log nothing, and neither does the JSONException catch in getActiveAssemble beyond printStackTrace. Finally, initOrContinueAssemble silently does nothing when an active document already exists. From the log alone, a done press that "did nothing" cannot be told apart from one that never arrived.

I am keeping to LogUtils.LOGE with TAG, because that is the only LogUtils call this class makes. Every new message is on a failure or unexpected path, so error level is right. The skipped done press is the one borderline case. It is still a press that produces no visible result, which is worth flagging at the same level.

Several listeners need to print a JSONObject reply, so I add one small private helper, describeReply. It returns "null" for a null reply and otherwise the reply's toString. Replies longer than 500 characters are cut there and end with "...". A full active-assemble document or item list could otherwise flood a single log line. The limit lives as a local constant inside the helper, because nothing else uses it.

For initAssemble I compute the aligned quantity once, into a final local, before building the listener. I also capture the typed text through Utils.quantityText. The request then sends that local instead of calling getOrderQuantityAlignedWithMOQ inline. Building the listener touches neither the quantity field nor the MOQ, so the value sent is the same as today. The callbacks can now name the product id, the aligned quantity and the typed text. With MOQ 0.5 and a typed 1.2, a rejected request today leaves no log line at all. Afterwards it logs that init assemble for the product was sent with quantity 1.5, typed "1.2", followed by the reply. The comment above showProgress says the failure callbacks "only hand off" to the handler, which would no longer be true, so I reword it.

For the skipped press I add an else branch to the existing null check on getAssembleActiveDocument. It logs the product id and says that no new assemble was initialised. It still sends no request, shows no progress and does not navigate. The method's javadoc says it "does nothing", so I mend it to say it only logs.

In getActiveAssemble I split the condition into two locals. hasDocument is the negated isNull check. activeProductId is read through Document, MainProductItem and Product only when hasDocument is true, and is -1 otherwise. The test then becomes hasDocument and activeProductId equal to the fragment's id. Behaviour is unchanged. A reply with a Document but no MainProductItem still throws JSONException before anything is stored, exactly as the inline read did, so the comment on the catch stays true. The -1 sentinel cannot cause a false match because hasDocument guards it.

The else branch now logs two distinct messages, and getActiveDocumentFailed is still called first as today. Take an example reply with a null Document for product 42. Today the log shows the ambiguous "OR" message. Afterwards it shows that no active assemble document came back after initialisation for product id 42. If the server's document belongs to product 57, the new line reads that the active document's main product id 57 differs from the initialised product id 42. The catch additionally logs the exception message and the described reply. onWrongResultStatus logs the described reply, and onError logs the message, each before the existing handler call.

For the item list, the catch cannot see locals declared inside the try. So I declare an int parsedItemIndex, set to -1, just before the try and assign it at the top of each loop pass. The -1 keeps meaning "failed while reading Items itself". In the catch, a negative index logs that the Items array could not be read, with the described reply. A non-negative index logs the index and the item itself. To get the item I take optJSONArray("Items") and then optJSONObject at that index. Both are non-throwing org.json lookups, so the logging can never throw inside the catch. If the element is not an object, the helper simply prints null.

Consider an example where the third item lacks UoM. Today the log reads "ERROR parsing active assemble items.". Afterwards it names index 2, the org.json message about the missing key, and that item's JSON. The other two listener callbacks log the described reply or the error message, as in the other steps.

I considered logging the whole reply on every success as well. That would fill the log on the normal path and repeat full item lists for no benefit, so only failure paths log. I also leave the note text out of every message. It is free text the user typed, and nothing about a failure depends on it.

Nothing a caller sees changes. The request parameters, the error handler calls and their order relative to the user-facing messages stay the same. So do the stored document, the stored item list and the navigation to AssembleDetailsFragment. The only differences are extra log lines and the rewording of the two existing error messages.

A test should pin down a few things. A null Document and a mismatched product id must produce different log lines that carry the right ids. A missing Items array must log index -1 handling, while a bad item logs its own index. describeReply must return "null" for null input and cut a 600-character reply to 500 characters plus the ellipsis. The value passed to initAssemble must still equal the MOQ-aligned quantity.

@@ -430,16 +430,38 @@
     }
 
     /**
-     * When the application already holds an active assemble document this does nothing: it sends
-     * no request, shows no progress and does not navigate.
+     * Formats a web service reply for the log, so a failed step of the assemble chain can be traced
+     * to what the server answered. A null reply prints as null, and replies longer than 500
+     * characters are cut there and marked with an ellipsis to keep log lines readable.
+     */
+    private String describeReply(JSONObject jsonObject) {
+        final int maxLoggedLength = 500;
+        if (jsonObject == null) {
+            return "null";
+        }
+        String reply = jsonObject.toString();
+        if (reply.length() > maxLoggedLength) {
+            return reply.substring(0, maxLoggedLength) + "...";
+        }
+        return reply;
+    }
+
+    /**
+     * When the application already holds an active assemble document this starts nothing: it
+     * sends no request, shows no progress and does not navigate, and only logs that the press was
+     * skipped together with this fragment's product id.
      */
     public void initOrContinueAssemble() {
         // Init new assemble only if active document is null.
         if (((PickerLightApplication) getActivity().getApplication()).getAssembleActiveDocument() == null) {
             final MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
             // This progress indicator is hidden in the success callback of getActiveAssemble; the
-            // failure callbacks here only hand off to RenbevanErrorHandler.
+            // failure callbacks here log the failed step and hand off to RenbevanErrorHandler.
             mainDashboardActivity.showProgress(true, true);
+            // The aligned quantity is computed once so the value sent and the value logged on
+            // failure are the same; the typed text is kept to show how it was rounded.
+            final double alignedQuantity = getOrderQuantityAlignedWithMOQ();
+            final String typedQuantity = Utils.quantityText(mTxtItemQuantity);
             WSRequest.WSRequestListener wsRequestListener = new WSRequest.WSRequestListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -448,6 +470,8 @@
 
                 @Override
                 public void onWrongResultStatus(JSONObject jsonObject) {
+                    LogUtils.LOGE(TAG, "ERROR init assemble for product id " + mAssembleProductInfo.id + " with quantity " + alignedQuantity
+                            + " (typed \"" + typedQuantity + "\") got wrong result: " + describeReply(jsonObject));
                     // fragmentName and a fixed message identify the failed step to
                     // RenbevanErrorHandler; each of the three listeners passes its own message.
                     RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Init or continue assemble wrong result", mainDashboardActivity, null);
@@ -455,13 +479,15 @@
 
                 @Override
                 public void onError(String message) {
+                    LogUtils.LOGE(TAG, "ERROR init assemble for product id " + mAssembleProductInfo.id + " with quantity " + alignedQuantity
+                            + " (typed \"" + typedQuantity + "\") failed: " + message);
                     RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
                 }
             };
 
             // Sends the product id, the quantity rounded up to a multiple of MOQ rather than the
             // typed value, and the note text. The chain continues only from onSuccess.
-            WSRequest.initAssemble(getActivity().getApplicationContext(), mAssembleProductInfo.id, getOrderQuantityAlignedWithMOQ(), mTxtNotePopup.getText().toString(), wsRequestListener);
+            WSRequest.initAssemble(getActivity().getApplicationContext(), mAssembleProductInfo.id, alignedQuantity, mTxtNotePopup.getText().toString(), wsRequestListener);
 
             // The analytics event is sent right after initAssemble is called, whatever the
             // request's outcome.
@@ -470,6 +496,9 @@
                     "Assemble",
                     "Click",
                     "Create assemble");
+        } else {
+            LogUtils.LOGE(TAG, "Done pressed for product id " + mAssembleProductInfo.id
+                    + " while an assemble document is already active; no new assemble initialised.");
         }
     }
 
@@ -489,10 +518,13 @@
                     // Progress is hidden before parsing, so it is off on every path through this
                     // callback, including a JSON failure.
                     mainDashboardActivity.showProgress(false, true);
-                    // Check if active document has same main product ID.
-                    if (!jsonObject.isNull("Document")
-                            && jsonObject.getJSONObject("Document").getJSONObject("MainProductItem").getJSONObject("Product").getInt("Id") ==
-                            mAssembleProductInfo.id) {
+                    // Check if active document has same main product ID. The server's id is kept
+                    // so a mismatch can be logged; -1 only stands for a missing Document.
+                    boolean hasDocument = !jsonObject.isNull("Document");
+                    int activeProductId = hasDocument
+                            ? jsonObject.getJSONObject("Document").getJSONObject("MainProductItem").getJSONObject("Product").getInt("Id")
+                            : -1;
+                    if (hasDocument && activeProductId == mAssembleProductInfo.id) {
 
                         // Init new active assemble document and start getting items.
                         JSONObject assembleDocument = jsonObject.getJSONObject("Document");
@@ -510,11 +542,18 @@
                     } else {
                         RenbevanErrorHandler.getActiveDocumentFailed(mainDashboardActivity);
 
-                        LogUtils.LOGE(TAG, "ERROR got active assemble document after initialization completed OR initialization and active order client are different!");
+                        if (!hasDocument) {
+                            LogUtils.LOGE(TAG, "ERROR got no active assemble document after initialization completed for product id "
+                                    + mAssembleProductInfo.id + ".");
+                        } else {
+                            LogUtils.LOGE(TAG, "ERROR active assemble document main product id " + activeProductId
+                                    + " differs from initialized product id " + mAssembleProductInfo.id + ".");
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing key on the MainProductItem, Product, Id or Created path throws
                     // JSONException and lands here, before any document is stored.
+                    LogUtils.LOGE(TAG, "ERROR parsing active assemble document: " + e.getMessage() + " Reply: " + describeReply(jsonObject));
                     RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, e.getMessage());
                     e.printStackTrace();
                 }
@@ -523,11 +562,13 @@
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
+                LogUtils.LOGE(TAG, "ERROR get active assemble got wrong result: " + describeReply(jsonObject));
                 RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Get active assemble failed", mainDashboardActivity, null);
             }
 
             @Override
             public void onError(String message) {
+                LogUtils.LOGE(TAG, "ERROR get active assemble failed: " + message);
                 RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
             }
         };
@@ -549,6 +590,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
+                // Index of the item being parsed, -1 while the Items array itself is read, so a
+                // parse failure can be logged with the item it stopped at.
+                int parsedItemIndex = -1;
                 try {
                     mainDashboardActivity.showProgress(false, true);
                     // Each item needs Id, Code, Barcode, Name, UoM and ActiveDocument.Quantity.
@@ -559,6 +603,7 @@
                     int assembleItemQuantity = assembleItems.length();
                     ArrayList<AssembleDetailsItem> assembleDetailsItems = new ArrayList<>();
                     for (int i=0; assembleItemQuantity > i; i++) {
+                        parsedItemIndex = i;
                         JSONObject jsonObjectAssembleItem = assembleItems.getJSONObject(i);
                         int productId = jsonObjectAssembleItem.getInt("Id");
                         String productCode = jsonObjectAssembleItem.getString("Code");
@@ -594,7 +639,14 @@
                 } catch (JSONException e) {
                     RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, e.getMessage());
 
-                    LogUtils.LOGE(TAG, "ERROR parsing active assemble items.");
+                    if (parsedItemIndex < 0) {
+                        LogUtils.LOGE(TAG, "ERROR parsing active assemble items, Items array could not be read: " + e.getMessage()
+                                + " Reply: " + describeReply(jsonObject));
+                    } else {
+                        JSONArray failedItems = jsonObject.optJSONArray("Items");
+                        LogUtils.LOGE(TAG, "ERROR parsing active assemble item at index " + parsedItemIndex + ": " + e.getMessage()
+                                + " Item: " + describeReply(failedItems != null ? failedItems.optJSONObject(parsedItemIndex) : null));
+                    }
                     e.printStackTrace();
                 }
 
@@ -602,11 +654,13 @@
 
             @Override
             public void onWrongResultStatus(JSONObject jsonObject) {
+                LogUtils.LOGE(TAG, "ERROR get active assemble items got wrong result: " + describeReply(jsonObject));
                 RenbevanErrorHandler.onWrongWsResultStatus(jsonObject, fragmentName, "Get active assemble items failed", mainDashboardActivity, null);
             }
 
             @Override
             public void onError(String message) {
+                LogUtils.LOGE(TAG, "ERROR get active assemble items failed: " + message);
                 RenbevanErrorHandler.exceptionErrorNotification(mainDashboardActivity, message);
             }
         };
